The star panel only appears if the switch and a stored result are both in place before `updateVisibility` is called. When `updateVisibility(true)` comes first, the request is lost and the panel stays as it was, even after the star data arrives. With the switch on and no result, a request to hide is ignored too. Turning the switch off leaves a visible panel on screen until someone asks again. The order of these calls should not matter: an unmet request should take effect once it can, a panel without data should be hidden, and switching off should hide it at once.

The panel's visibility depends on three things: `switchOn`, whether `starInfo` holds a result, and the boolean given to `updateVisibility`. The first two are stored, but the third is used once and forgotten. That is the root of the trouble: visibility is computed only at the moment of the `updateVisibility` call, from whatever happens to be in place then, and nothing recomputes it when the other inputs change.

The worst case is the branch that is not there. With the switch on and `starInfo` still null, `updateVisibility` matches neither the `if` nor the `else if`, so it does nothing at all. The comment inside the method admits this, and the class comment turns it into a rule that `setSwitch` and `setStarInfo` must run first. That is a fragile rule for a view whose data probably comes from a server reply, because the reply can easily land after the screen has decided to show the panel.

Take a panel that is currently `GONE`, and the calls `setSwitch(true)`, `updateVisibility(true)`, then `setStarInfo` with rank 5 and 120 stars. Today the second call leaves the panel `GONE`, and the third fills the labels with "No.5" and "120" on a panel nobody sees. It stays hidden until some later `updateVisibility(true)`. With the new behaviour the second call still gives `GONE`, since there is nothing to show yet, but the request is remembered and the third call makes the panel `VISIBLE` after the labels are filled.

The second example goes the other way. The panel is `VISIBLE`, and `setSwitch(false)` is called. Today that only writes the field, so the panel remains `VISIBLE` although the feature is off. Afterwards it should be `GONE` straight away. If `setSwitch(true)` follows while the last request was to show and the result is still stored, the panel returns to `VISIBLE` without another request.

So I keep the last request in a private `showRequested` field and put the complete condition into one small helper, `canShow`. `updateVisibility` stores the request and then always sets a definite state, `VISIBLE` or `GONE`. The silent third outcome disappears: with the switch on and no result, `updateVisibility(false)` now hides, and `updateVisibility(true)` hides for now but stays on record. When the switch is on and a result exists, the outcome is the same as before for both arguments.

An obvious alternative is to leave this class alone and have the callers repeat `updateVisibility` after every `setStarInfo` and `setSwitch`. That spreads the rule over every place that uses the panel, and forgetting one call brings the problem back without any error. The view already owns the switch and the result, so it is the right place to keep the request as well.

Another tempting route is to recompute the full visibility from all three setters. I decide against that, because the view inherits `setVisibility`, and other code could use it directly. A full recompute in `setStarInfo` would hide a panel that somebody made visible that way without ever asking through `updateVisibility`. So the late path, `showIfRequested`, can only show, never hide. The only setter that newly hides is `setSwitch(false)`, where hiding is exactly what the switch means.

The same concern applies to repeated updates. If the star data is refreshed while the panel is on screen, and some code has hidden the panel directly in the meantime, each refresh must not bring it back. For that reason `setStarInfo` checks whether `starInfo` was null before it stores the result, and only that first result can trigger the late show. Likewise `setSwitch` acts on a kept request only when it really goes from off to on. A null result still returns before any of this, so it neither counts as the first one nor changes the visibility.

In `setStarInfo` the late show belongs at the end, after `rankingText` and `progressText` are set, so the panel does not become visible with old or empty labels. The check for the first result must sit before the assignment, since afterwards `starInfo` is never null. In `setSwitch` the parameter shadows the field, so the comparison with the old value also has to happen before the field is written.

The signatures stay compatible. `ChatFraWatchLive` calls `starlightEntry.setSwitch(!hasAccountFlag())`, and that call compiles and stores the same value as before. What is new is that it can touch the view, so it has to run on the main thread. That is probably already so in an activity, but it is worth checking. `switchOn` is public, and a direct write to it bypasses the immediate effect; I keep the field as it is and say so in a comment, and `updateVisibility` still honours whatever value it holds.

The parameter of `updateVisibility` is called `isViewBeingDismissed`, yet true means show. Once its value is kept as a request, that name would be plainly misleading, so I call it `show`. Java callers pass it by position, so nothing outside is affected. The comments that describe the old ordering rule and the unchanged visibility would become false, so the class comment and the method comments have to describe the new contract.

A test should run the three calls with the switch on, a result and a show request in every order, and expect `VISIBLE` at the end each time. It should also pin that `updateVisibility(false)` without a result gives `GONE`, that a result arriving after a hide request does not show the panel, and that `setSwitch(false)` hides a visible panel immediately. One more case matters: after the panel is shown and then hidden through `setVisibility(GONE)`, a second `setStarInfo` must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that shows a star mission panel with an icon, a rank label and a star count, and
  * passes the link from the last stored result to a listener when tapped. setStarInfo fills the
- * labels and keeps the result. updateVisibility decides visibility from switchOn and from whether
- * a result has been stored. So setSwitch and setStarInfo must run before it for the panel to
- * appear.
+ * labels and keeps the result. The panel appears when three things hold: the switch is on, a
+ * result has been stored, and the last updateVisibility call asked for the panel. They may come
+ * in any order, because the request is kept and carried out by setStarInfo or setSwitch once the
+ * missing part arrives. Turning the switch off hides the panel at once.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -34,7 +35,15 @@
     private LeaderBoardStarInfoMessage.Result starInfo;
     private OnStarClickListener listener;
 
+    // Writing this field directly does not touch the visibility until the next updateVisibility
+    // call. setSwitch does so at once.
     public boolean switchOn = false;
+
+    /**
+     * what the last updateVisibility call asked for, kept so that a result or a switch that comes
+     * later can still show the panel
+     */
+    private boolean showRequested = false;
 
     public LeaderBoardStarView(@NonNull Context context) {
         super(context);
@@ -78,6 +87,9 @@
 
     /**
      * 设置StarView的数据
+     *
+     * The first result also shows the panel if updateVisibility asked for it before.
+     *
      * @param result
      */
     public void setStarInfo(LeaderBoardStarInfoMessage.Result result) {
@@ -85,31 +97,65 @@
             // A null result is ignored, so the previous starInfo and labels stay as they were.
             return;
         }
+        // Only the first result can complete a kept request. Later ones just refresh the labels, so
+        // they do not bring back a panel that was hidden in the meantime.
+        boolean firstResult = starInfo == null;
         starInfo = result;
         missionImage.loadWithRetry("task_star_mission_icon.webp", 3);
         // For rank 5 this shows "No.5". The star count is turned into a string by concatenating it
         // with an empty string.
         rankingText.setText("No." + result.rank);
         progressText.setText("" + result.starsNum);
+        if (firstResult) {
+            showIfRequested();
+        }
     }
 
-    public final void updateVisibility(boolean isViewBeingDismissed) {
-        // With the switch off the panel is always hidden. With the switch on but no stored result,
-        // the visibility is left unchanged. With both, the panel is shown only when the argument
-        // is true.
-        if (!switchOn) {
-            setVisibility(GONE);
-        } else if (starInfo != null) {
-            setVisibility(isViewBeingDismissed ? VISIBLE : GONE);
+    /**
+     * shows or hides the panel and keeps the request
+     *
+     * With the switch off or without a stored result the panel is hidden. The request is still
+     * kept, and setStarInfo or setSwitch shows the panel as soon as the missing part arrives.
+     *
+     * @param show true if the panel should be on screen, false if it should be gone
+     */
+    public final void updateVisibility(boolean show) {
+        showRequested = show;
+        setVisibility(canShow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * true when the panel is asked for, switched on and has a result to show
+     */
+    private boolean canShow() {
+        return showRequested && switchOn && starInfo != null;
+    }
+
+    /**
+     * carries out a kept request. It never hides, so a panel nobody asked for stays as it is
+     */
+    private void showIfRequested() {
+        if (canShow()) {
+            setVisibility(VISIBLE);
         }
     }
 
     /**
      * 设置星星公演开关
+     *
+     * Switching off hides the panel at once. Switching on shows it if updateVisibility asked for
+     * it and a result is stored.
+     *
      * @param switchOn 开/关星星公演面板
      */
     public void setSwitch(boolean switchOn) {
+        boolean turnedOn = switchOn && !this.switchOn;
         this.switchOn = switchOn;
+        if (turnedOn) {
+            showIfRequested();
+        } else if (!switchOn) {
+            setVisibility(GONE);
+        }
     }
 
     public final void playEnterAnim() {
